Batch actions on expenses can vanish when they follow each other quickly. If a second action is started before the first has been handed over, the first is never sent. If the first is already under way, it goes out, but the screen never learns how it ended. Someone who deletes expenses and then exports others may be left with a deletion that never happened or an outcome nobody reports. Every requested action should be sent, in the order it was requested, and the outcome of each should reach whoever observes the group action results.

Every action ends the same way at present: the finished CRequestGroupAction goes into mLiveDataGroupActionRestart through postValue, and a switchMap set up in the constructor turns it into the LiveData that mRepository.sendGroupAction returns. That is a good fit for a search box, where only the newest query matters. It is a poor fit for commands such as delete, export or mark as paid, where an older request is just as valid as a newer one.

There are two separate ways to lose something. The first is postValue itself, which keeps a single pending value. A second call before the main thread gets to run overwrites the first, and the comment in the export method says as much. The overwritten request never reaches sendGroupAction, so nothing happens for it and nothing reports that.

The second is switchMap. Once a new request arrives, it detaches from the LiveData of the previous one. The earlier call has probably left for the server by then and probably completes, but its Resource has no route to the observer any more. FragmentExpenseList observes getLiveDataGroupAction with one observer for all actions, so it has no other way to find out how that earlier action ended.

Take a delete for ids 11 and 12 followed by an export for id 13, both started before the main thread handles the first post. Under the present lines the pending value is the delete, then the export, and apply runs once, with the export only. Under the new lines the queue holds the delete and the export, and sendGroupAction is called twice, for 11 and 12 first and for 13 second.

Now take the same two actions with a pause between them, so that the delete is already being followed when the export arrives. Today apply runs for both, but the delete's LiveData is dropped at the second call, and a success or error that arrives later goes nowhere. With the new lines both sources stay attached, and the delete's outcome is set on mLiveDataGroupAction whenever it comes.

Swapping postValue for setValue is the tempting small fix. It closes the first gap only, leaves switchMap discarding outcomes, and ties every caller to the main thread, which the present methods do not demand. I prefer to keep postValue and change what it carries. The requests go into a ConcurrentLinkedQueue, and mLiveDataGroupActionRestart becomes a plain signal that something is waiting. If two signals collapse into one, nothing is lost, because sendPendingRequests empties the whole queue each time.

The order inside enqueueRequest matters. The request has to be in the queue before the signal is posted. The other way round, the main thread could react to the signal, find the queue empty and leave the request stranded until some later action. With add first, a drain that is already running may pick the request up early, and the signal that follows finds an empty queue and does nothing.

For the second gap I replace switchMap with a MediatorLiveData that I feed directly. The signal is one of its sources, and each LiveData from sendGroupAction is added as a further source without removing the earlier ones. The public getter can still return LiveData with the same type, so the fragment's observing and removeObserver calls compile and work as before.

One trap is in addSource: it throws IllegalArgumentException when a LiveData that is already a source is added again with a different observer. I expect sendGroupAction to return a fresh LiveData for each call, but that still has to be checked. Using one shared observer, mObserverGroupActionResult, makes the question harmless, since adding the same source with the same observer is simply ignored.

I also want to keep the moment of sending as it is. A switchMap looks at its trigger only while somebody actively observes the result, so a request made while the screen is stopped waits until it is active again. Making the signal a source of the mediator gives the same behaviour. The difference is that everything that queued up in the meantime goes out then, where today only the last request does. Calling the repository straight from the action methods would send earlier and would also move that call onto the caller's thread, so I leave that alone.

There are consequences worth stating. Two requests can be in flight together, and the value held by mLiveDataGroupAction is the outcome that arrived last, which need not belong to the request made last. If the fragment's observer shows progress, it may hide it after the first of two outcomes. Waiting for one request to finish before sending the next would avoid that, but it means reading the state of a Resource in this class and would delay the second action behind a slow first one. Nothing in the need calls for that, so I only guarantee the order of sending.

Sources are never detached either, so the mediator holds one small LiveData per action for as long as the view model lives. Batch actions are started by hand, so that number stays low, and a source that has delivered its final Resource is quiet. MediatorLiveData also remembers the version it has seen of each source, so becoming active again does not replay old outcomes from all of them. A newly attached observer still receives the last held value, as it does now.

The constructor still has to inject before anything else touches mDatabase, and that order stays. The mediator, the queue and the shared observer can be created with their fields because none of them uses an injected member at that point; mRepository is first read when an action method builds its request. The imports for the switchMap and its Function go away with it. The header text, the description of mLiveDataGroupAction and the comment about only the last request getting through all become false, so they need rewriting as well.

A test with a fake repository and an active observer should pin down three things. Two actions started before the main thread runs must produce two sendGroupAction calls in that order. A Resource set on the first returned LiveData after the second request has been sent must reach the observer. And actions made with no active observer must cause no call until one appears, and then all of them. A single action on its own should give one call and one delivered outcome per Resource, exactly as it does today.

@@ -2,19 +2,20 @@
  * Builds batch actions on expense records, sends them through the repository and exposes the
  * outcome as LiveData. Each action method starts from getBaseGroupActionData, which fills in the
  * device token, the selected supplier's company id and the entity "expense". The method then sets
- * the action, the ids and any extra data, and posts the request into mLiveDataGroupActionRestart.
- * A switchMap turns each posted request into the LiveData returned by mRepository.sendGroupAction,
- * so observers of getLiveDataGroupAction see the result of the latest request.
+ * the action, the ids and any extra data, and puts the request into mPendingRequests.
+ * The main thread takes the waiting requests in order and passes each one to
+ * mRepository.sendGroupAction. The LiveData returned for every request stays attached, so observers
+ * of getLiveDataGroupAction see the results of all requests, not only of the latest one.
  */
 package sk.raldezo.viewmodel;
 
 import android.app.Application;
 
-import com.talvilin.util.livedata.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.talvilin.enums.EActionDeleteMenu;
 import com.talvilin.enums.EActionExportMenu;
@@ -34,6 +35,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -52,11 +55,33 @@
 	CRepository mRepository;
 
 	/**
-	 * Follows only the repository LiveData for the most recent request and drops the source of the
-	 * previous one.
-	 */
-	private final LiveData<Resource<CSendGroupActionHolder>> mLiveDataGroupAction;
-	private final MutableLiveData<CRequestGroupAction> mLiveDataGroupActionRestart = new MutableLiveData<>();
+	 * Follows the repository LiveData of every request that was sent. Its value is the result that
+	 * arrived last, which need not belong to the request that was made last.
+	 */
+	private final MediatorLiveData<Resource<CSendGroupActionHolder>> mLiveDataGroupAction = new MediatorLiveData<>();
+
+	/**
+	 * Requests that were not passed to the repository yet, oldest first. Action methods may fill it
+	 * from any thread, only the main thread empties it.
+	 */
+	private final Queue<CRequestGroupAction> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Only signals that mPendingRequests has something to send. Signals may collapse into one
+	 * without losing a request.
+	 */
+	private final MutableLiveData<Boolean> mLiveDataGroupActionRestart = new MutableLiveData<>();
+
+	/**
+	 * One instance is shared by all requests, because MediatorLiveData refuses a source that is
+	 * added again with a different observer.
+	 */
+	private final Observer<Resource<CSendGroupActionHolder>> mObserverGroupActionResult = new Observer<Resource<CSendGroupActionHolder>>() {
+		@Override
+		public void onChanged(Resource<CSendGroupActionHolder> resource) {
+			mLiveDataGroupAction.setValue(resource);
+		}
+	};
 
 	private final User mUser;
 
@@ -68,10 +93,12 @@
 		MyApplication.getComponent(application).inject(this);
 
 		//init live data listeners
-		mLiveDataGroupAction = Transformations.switchMap(mLiveDataGroupActionRestart, new Function<CRequestGroupAction, LiveData<Resource<CSendGroupActionHolder>>>() {
+		// The signal is a source of the result, so requests are sent only while somebody actively
+		// observes the result. Until then they wait in the queue.
+		mLiveDataGroupAction.addSource(mLiveDataGroupActionRestart, new Observer<Boolean>() {
 			@Override
-			public LiveData<Resource<CSendGroupActionHolder>> apply(CRequestGroupAction requestBody) {
-				return mRepository.sendGroupAction(requestBody);
+			public void onChanged(Boolean restart) {
+				sendPendingRequests();
 			}
 		});
 
@@ -104,9 +131,7 @@
 
 		requestBody.setData(data);
 
-		// postValue hands the request to the main thread. If several requests are posted before
-		// that thread runs, only the last one reaches switchMap.
-		mLiveDataGroupActionRestart.postValue(requestBody);
+		enqueueRequest(requestBody);
 	}
 
 	public void deleteInvoices(List<String> expenseIds) {
@@ -120,7 +145,7 @@
 
 		requestBody.setData(data);
 
-		mLiveDataGroupActionRestart.postValue(requestBody);
+		enqueueRequest(requestBody);
 	}
 
 	public void markInvoicesAsPaid(List<String> expenseIds) {
@@ -139,7 +164,29 @@
 
 		requestBody.setData(data);
 
-		mLiveDataGroupActionRestart.postValue(requestBody);
+		enqueueRequest(requestBody);
+	}
+
+	/**
+	 * Stores the request and wakes up the main thread, which sends everything that is waiting.
+	 */
+	private void enqueueRequest(CRequestGroupAction requestBody) {
+		// The request must be in the queue before the signal, otherwise the main thread could find
+		// the queue empty and the request would wait for the next action.
+		mPendingRequests.add(requestBody);
+		mLiveDataGroupActionRestart.postValue(true);
+	}
+
+	/**
+	 * Passes all waiting requests to the repository in the order they were made. Sources of earlier
+	 * requests stay attached, so their results are still delivered.
+	 */
+	private void sendPendingRequests() {
+		CRequestGroupAction requestBody = mPendingRequests.poll();
+		while (requestBody != null) {
+			mLiveDataGroupAction.addSource(mRepository.sendGroupAction(requestBody), mObserverGroupActionResult);
+			requestBody = mPendingRequests.poll();
+		}
 	}
 
 	/**
